A screen body or scrollable box whose content is shorter than the space on offer still takes up the whole available height. The scrollbar causes this, not the content: one short row in a tall window claims the full window, and whatever sits below it is pushed away. The area should be only as tall as its content when that content fits, and should stop at the available height and scroll when it does not. The scrollbar must not influence the size. Callers that ask for a full or fixed height must still get it; those that relied on the accidental stretching will see a shorter area.

VerticalScrollable is a Box that holds the caller's content and then a VerticalScrollbar whose modifier carries fillMaxHeight. A Box takes its size from its largest ordinary child. Under a bounded height, fillMaxHeight makes the scrollbar as tall as the largest height the Box may have, so the scrollbar is always the tallest child and the Box always grows to that maximum. The content never gets a say unless it is equally tall.

ViewBody inherits this. Its column only has fillMaxWidth, verticalScroll and padding, so the column wraps its content vertically and would stay short. The body as a whole does not, because it sits in VerticalScrollable. Long content hides the fault, since content that overflows wants the full height anyway. It only shows when the content is short and the modifier says nothing about height, for example in a dialog or above something that should follow directly.

Take 600 dp of available height, a plain Modifier and content 120 dp tall. Today the content measures 120 dp, the scrollbar measures 600 dp including its paddings, and the Box becomes 600 dp. With the scrollbar kept out of the measurement, the Box becomes 120 dp. With no scrollbar padding and a content padding of 8 dp at top and bottom, the track is then 104 dp, where today it is 584 dp. If the content wants 900 dp and scrolls, the column stops at 600 dp, and the Box is 600 dp both before and after.

The fitting tool is matchParentSize, which BoxScope already offers. A child with that modifier is ignored while the Box works out its size and is then measured at exactly the resulting size. I put an inner Box with matchParentSize around the scrollbar and leave the scrollbar's own modifier chain as it is. Inside the overlay, fillMaxHeight means the settled height and no longer the height on offer. align now refers to the overlay, which covers the same area, so the scrollbar still lands at the top-end corner.

I consider two other ways. Dropping fillMaxHeight alone does not help, because the scrollbar probably takes whatever height its constraints allow. Putting matchParentSize straight on the scrollbar would also force the full width on it, so it would need a further modifier to shrink back to the end edge. The wrapper costs one layout node and keeps the existing paddings and their order untouched. It has no background and no pointer handling, so it should neither hide the content nor catch clicks meant for it.

A caller whose modifier sets a height, or fills it, sees no difference: the outer Box still gets that modifier, and its minimum height holds regardless of the children. A 400 dp box with 8 dp of content padding at each end keeps its 384 dp track. What does change is a caller that passes no height and has come to depend on the stretching, perhaps for a background or to keep something at the bottom of the window. Such callers still have to be checked; they need to ask for the height through the modifier, and I say so in the documentation of both functions.

The scrollbar also stops contributing width. Empty content under a plain modifier now gives an empty Box, where today it is as wide as the scrollbar and as tall as allowed. That follows from the same rule and seems right, since there is nothing to scroll. Content that itself fills the height still yields a full-height Box, because it remains an ordinary child.

A layout test should pin down the size of the Box in three cases under a bounded parent: short content with a plain modifier gives the content's height, overflowing scrolled content gives the parent's height, and short content with fillMaxHeight in the modifier gives the parent's height too. It is also worth asserting that the scrollbar keeps its place on the end edge, and that the track still leaves out the top and bottom of contentPadding, since the wrapper sits exactly where those modifiers are applied.

@@ -45,14 +45,19 @@
  */
 val viewDelimiterDefaultPadding = PaddingValues(vertical = 2.unit)
 
-/** [content] inside [padding], scrolled vertically with a scrollbar. */
+/**
+ * [content] inside [padding], scrolled vertically with a scrollbar. The body is as tall as its padded content, up to
+ * the available height, where it starts to scroll; a caller that wants a short body to fill that height asks for it
+ * through [modifier].
+ */
 @Composable
 fun ViewBody(padding: PaddingValues, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // Remembered across recompositions, so the scroll position survives them.
     val scrollState = rememberScrollState()
     VerticalScrollable(rememberScrollbarAdapter(scrollState), modifier) {
         // verticalScroll comes before padding, so the padding scrolls with the content instead of
-        // framing a fixed viewport.
+        // framing a fixed viewport. No height is set here, so short content leaves the column, and
+        // with it the whole body, short.
         Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(padding), content = content)
     }
 }
@@ -83,6 +88,9 @@
 /**
  * [content] with a vertical scrollbar on its end edge, inside [scrollbarPadding]; the scrollbar's track leaves out
  * the top and bottom of [contentPadding], where no rows are.
+ *
+ * The size is that of [content], within what [modifier] and the parent allow; the scrollbar adapts to it and never
+ * adds to it. To take all the available height even with short content, say so in [modifier].
  */
 @Composable
 fun VerticalScrollable(
@@ -92,8 +100,8 @@
     scrollbarPadding: PaddingValues = DefaultScrollbarPaddings,
     content: @Composable BoxScope.() -> Unit,
 ) = Box(modifier) {
-    // The content is drawn first, so the scrollbar added after it in the Box lies over it at the
-    // top-end corner.
+    // The content is drawn first, so the overlay added after it in the Box lies over it, with the
+    // scrollbar at the top-end corner. Of the two, only the content counts for the size of the Box.
     content()
     // Read outside the provider so it can be used to build both colours.
     val onSurface = MaterialTheme.colors.onSurface
@@ -105,13 +113,20 @@
             hoverColor = onSurface.copy(alpha = 0.45f)
         ),
     ) {
-        // Full height minus scrollbarPadding, then minus the content's top and bottom padding. For
-        // example, a 400 dp box with no scrollbar padding and 8 dp content padding at top and
-        // bottom leaves a 384 dp track.
-        VerticalScrollbar(
-            scrollbarAdapter,
-            Modifier.align(Alignment.TopEnd).fillMaxHeight().padding(scrollbarPadding)
-                .padding(top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding()),
-        )
+        // Directly in the outer Box, fillMaxHeight would take all the height on offer and stretch
+        // that Box with it. A child with matchParentSize is left out when the Box works out its
+        // size, so this overlay gets the settled size and fillMaxHeight fills only that.
+        Box(Modifier.matchParentSize()) {
+            // Full height minus scrollbarPadding, then minus the content's top and bottom padding.
+            // For example, a 400 dp box with no scrollbar padding and 8 dp content padding at top
+            // and bottom leaves a 384 dp track.
+            VerticalScrollbar(
+                scrollbarAdapter,
+                Modifier.align(Alignment.TopEnd).fillMaxHeight().padding(scrollbarPadding).padding(
+                    top = contentPadding.calculateTopPadding(),
+                    bottom = contentPadding.calculateBottomPadding()
+                ),
+            )
+        }
     }
 }
